The embedded webtree hard-codes the commands it never offers: save, close system and export system. Other modules that add system-level commands cannot declare that their command does not belong in the embedded tree either. They would have to edit this header.

The exclusion is also weak. Once a command is marked invalid, the next element or contextual-menu notification copies the command's own validity back onto the header. An excluded command can therefore reappear as enabled.

Other modules should be able to declare commands as never enabled in the embedded webtree. An excluded command should stay disabled whatever events arrive.

Today `setCommandClassName` compares the incoming class name against three fixed command names. On a match it calls `setValid (false)`. Nothing else records that decision. The header also listens to element state changes and to the three contextual-menu callbacks. Each of those four methods forwards the event to the command when the command implements the matching listener, then runs `setValid(command.isValid())`. The header's validity simply mirrors the command's latest opinion of itself.

That mirroring causes the first gap. Suppose the save command probably also implements the element listener and answers valid after an element changes. Today the sequence is: the class name is set, so valid is false. An element event arrives and the header runs `setValid(true)`. The save command is now offered in the embedded webtree even though it was excluded on purpose. After the fix the header remembers the exclusion in an instance flag, `excluded`. Every forwarded event then goes through one helper, which computes `setValid(!excluded && command.isValid())`. For the same sequence the header ends at false. For a command that is not excluded and answers true, `!false && true` is still true, so behaviour is unchanged.

The second gap is extensibility. The only way to grow the list is to add another `equals` clause here. I want a small static registry: a raw `HashSet` of class names, fed by `excludeCommand(String)` and queried by `isCommandExcluded(String)`. A static registry fits because headers are created per command by the framework, probably through `setCommandClassName` and `setMasterCATlet`. A caller has no instance to configure in advance. Both methods are `synchronized` because module initialisation order is not something I control. I use raw collections to match the plain, pre-generics style of the file.

I leave the three built-in comparisons in place instead of moving them into the set. That keeps the existing condition exactly as it is. In `setCommandClassName` I only reshape the body. A built-in match sets `excluded = true`. Otherwise the flag comes from `isCommandExcluded(classname_)`. A single `if (excluded)` then calls `setValid (false)` as before. Because the flag is assigned on every call, a header whose class name is set twice ends with the flag for the last name. That is the only sensible reading.

One behaviour I keep deliberately: when a non-excluded class name is set, the header does not call `setValid(true)`. Today nothing does that either, and forcing it would change the initial state of every other webtree command. Also, exclusion is decided when the class name is set. Registering a command after its header already exists does not retroactively disable that header. The javadoc on `excludeCommand` says registration belongs before headers are built.

I considered overriding `setValid` itself to ignore `true` when excluded. That would depend on how `PermanentCommandHeader` uses `setValid` internally, which I would still have to check. A private `refreshValidity` helper used only by the four listener methods stays inside this class and is easier to reason about. It also removes four copies of the same line. The helper dereferences `command`, but each call site already sits inside an `instanceof` check, so `command` is never null there.

Only `java.util.HashSet` and `java.util.Set` have to be imported. The fields and new methods go at the end of the class, next to the helper. Listener registration in `setMasterCATlet` and `cleanup` is untouched.

A test should check four cases. First, a name registered with `excludeCommand` produces an invalid header. Second, an excluded header stays invalid after `elecObjectStateChanged` and after each contextual-menu callback, even when the command reports valid. Third, a non-excluded command still follows `command.isValid()` in both directions. Fourth, the three built-in commands stay excluded without any registration, and `isCommandExcluded` returns false for names never registered.

@@ -1,4 +1,7 @@
 package com.lanvebex.elec.webtree.catlet.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.PermanentCommandHeader;
@@ -23,6 +26,12 @@
         if (classname_.equals("com.lanvebex.elec.system.catlet.command.ElecSaveCmd") ||
 	    classname_.equals("com.lanvebex.elec.system.catlet.command.ElecCloseSystemCmd") ||
 	    classname_.equals("com.lanvebex.elec.system.catlet.command.ElecExportSystemCmd")) {
+	    excluded = true;
+        }
+        else {
+            excluded = isCommandExcluded (classname_);
+        }
+        if (excluded) {
 	    setValid (false);
         }
     }
@@ -46,7 +55,7 @@
     {
         if (command instanceof ContextualMenuListener) {
             ((ContextualMenuListener)command).contextualMenuCreationAsked (event_);
-	    setValid(command.isValid());
+	    refreshValidity();
         }
     }
 
@@ -54,7 +63,7 @@
     {
         if (command instanceof ContextualMenuListener) {
             ((ContextualMenuListener)command).contextualMenuDisplayAsked (event_);
-	    setValid(command.isValid());
+	    refreshValidity();
         }
     }
 
@@ -62,7 +71,7 @@
     {
         if (command instanceof ContextualMenuListener) {
             ((ContextualMenuListener)command).contextualMenuSelected (event_);
-	    setValid(command.isValid());
+	    refreshValidity();
         }
     }
 
@@ -70,8 +79,41 @@
     {
         if (command instanceof ElecObjectListener) {
             ((ElecObjectListener)command).elecObjectStateChanged (event_);
-	    setValid(command.isValid());
+	    refreshValidity();
         }	
     }
 
+    /** Command classes declared as excluded from the embedded webtree. */
+    private static final Set excludedCommands = new HashSet();
+
+    /** True when the current command is excluded from the embedded webtree. */
+    private boolean excluded = false;
+
+    /**
+     *  Forward the validity of the command, unless it is excluded
+     *  from the embedded webtree.
+    **/
+    private void refreshValidity ()
+    {
+	setValid(!excluded && command.isValid());
+    }
+
+    /**
+     *  Declare a command class that must never be enabled in the
+     *  embedded webtree. Must be called before the headers are built.
+    **/
+    public static synchronized void excludeCommand (String classname_)
+    {
+	excludedCommands.add(classname_);
+    }
+
+    /**
+     *  Tell whether a command class was declared as excluded from the
+     *  embedded webtree.
+    **/
+    public static synchronized boolean isCommandExcluded (String classname_)
+    {
+	return excludedCommands.contains(classname_);
+    }
+
 }
